The assign-to-transporter form sends the request to the server whenever Save is tapped, even when no transporter, driver or vehicle has been picked. The user waits for a round trip that can only fail. Any resulting error can only be shown on the two trailer inputs, so the user is not told which choice is missing.

Save should check on the device that all three are chosen before anything is sent. If one is empty, a short message should name it and its picker should open. The trailer codes stay optional.

Today the Save button goes straight to assignTransporter. That method shows the progress dialog, copies the order id and the two trailer texts into the shared input, and calls OrdersService.assignToTransporter. The doc comment above saveListener admits the gap: it submits on every tap and checks nothing locally. The three ids in input stay at their defaults until setup copies an existing assignment or a picker callback fills them. An order with no driver therefore goes to the server with whatever default DriverId the input class carries.

When the server rejects that, onError passes validateTextViews to ErrorHandling.handlingError. That list holds only etTrailer and etTrailerTruck, so a complaint about the driver has no field to land on. At best the user sees a generic message. The onSuccess path is no better, because a false result dismisses the dialog and leaves the form open with nothing said.

The fix belongs in saveListener, before assignTransporter runs. I need to know, for each picker row, whether it holds a value. The ids themselves are one option, but their type and default value live in AssignToTransporterInput. They are probably numeric and start at zero, but checking a sentinel would tie this fragment to a detail of another class that could change. Only two paths in this fragment ever fill a row: setup, when the order already has the relation, and the picker's getNewValue callback. So I keep three booleans, transporterSelected, driverSelected and vehicleSelected. Each is set to true inside the matching if block in setup and inside the matching callback, right next to the line that writes the id. The flag and the id then move together, the same way the label and the id already do.

For the check itself I report only the first missing row, in form order: transporter, then driver, then vehicle. Showing three messages or opening three dialogs at once would be noise. The user fixes one row, taps Save again, and hears about the next one. For each missing row I show a short Toast naming it and then call the existing transporterListener, driverListener or vehicleListener. The picker opens at once, seeded with the current id as it is today. Reusing those methods means the dialog creation, the listener wiring and the isAdded check all stay in one place.

I use a Toast rather than setting an error on the ValidateTextView labels. Toast is plain Android and needs only the context field, which setupViewOfFragment already sets. The error API of the ValidateView family lives in other classes, and I would rather not guess at it. Disabling Save until all three rows are filled was another option, but btnSave is not bound as a field here. A dead button also gives no hint about what is missing, while opening the picker shows the way forward.

The message texts go in the fragment as private static final strings next to the other fields. Adding string resources would mean touching files outside this one. They can move into resources later without changing behaviour.

The keyboard matters here. If the user is typing in a trailer field and taps Save with a row empty, the picker dialog would open under the soft keyboard. So the small helper that shows the message first calls Util.hideKeyboard(etTrailer), the same call containerListener and backClick already use. I deliberately do not hide the keyboard on the path that submits, so a complete form behaves exactly as before. In that case saveListener falls through to assignTransporter with no other difference.

The trailer codes are not checked. Nothing in the form suggests they are required, and they are sent as whatever text the fields hold, possibly empty. Server errors about them still reach the two trailer inputs through validateTextViews, unchanged.

Take an example. The order has a Transporter and a Vehicle, and Driver is null. Setup fills tvTransporter and tvVehicle, sets TransporterId and VehicleId, and leaves DriverId at its default. Today, tapping Save shows the progress dialog and sends LoadOrderId, TransporterId, the default DriverId, VehicleId and the trailer texts. The outcome then depends entirely on the server. With the new lines, transporterSelected and vehicleSelected are true and driverSelected is false. Tapping Save hides the keyboard, shows "Please choose a driver" and opens DriversDialog seeded with the default DriverId. No request is sent and no progress dialog appears. Once the user picks a driver, the callback sets the label, DriverId and driverSelected, and the next Save submits as before.

A second case is an order with every relation set. All three flags become true in setup, and Save behaves exactly as today. The same happens when the user replaces a value through a picker, because the callback only ever sets its flag to true. Nothing in the form clears a selection, so no path needs to set a flag back to false.

Besides the new import, fields and helper, the setup doc comment needs a note that a present relation also marks its row as filled. The saveListener doc comment currently says there is no local check, which becomes false, so I rewrite it. ActionsDialog creates the fragment through newInstance and sets its listener; neither signature changes. The ButterKnife binding still calls saveListener and the three picker methods by the same names, with the same no-argument signatures.

A test in LoadOrderTest should open the form for an order without a driver, tap Save, and check two things: no assign request goes out, and a DriversDialog is shown. The same applies to an order without a transporter, where BuyersDialog should open first even if the driver and vehicle are also missing. A third case should confirm that a fully assigned order still submits and navigates back on a true result.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,21 @@
     private IRefreshListener listener;
 
     /**
+     * Whether each picker row holds a value, either copied from the order in setup or chosen in
+     * its dialog; saveListener checks them before anything is sent.
+     */
+    private boolean transporterSelected;
+    private boolean driverSelected;
+    private boolean vehicleSelected;
+
+    /**
+     * Messages shown when Save is tapped while a picker row is still empty.
+     */
+    private static final String missingTransporterMessage = "Please choose a transporter";
+    private static final String missingDriverMessage = "Please choose a driver";
+    private static final String missingVehicleMessage = "Please choose a vehicle";
+
+    /**
      * The order must be Serializable because it travels in the arguments bundle and is read back
      * by setupViewOfFragment.
      */
@@ -156,21 +172,25 @@
     }
 
     /**
-     * Copies each existing assignment into both its label and the request id; a null relation
-     * leaves its label and id untouched. The vehicle label shows its Code rather than a name.
+     * Copies each existing assignment into both its label and the request id, and marks its row
+     * as filled; a null relation leaves its label, id and flag untouched. The vehicle label shows
+     * its Code rather than a name.
      */
     public void setup() {
         if (order.Transporter != null) {
             tvTransporter.setText(order.Transporter.Name);
             input.TransporterId = order.Transporter.Id;
+            transporterSelected = true;
         }
         if (order.Driver != null) {
             tvDriver.setText(order.Driver.Name);
             input.DriverId = order.Driver.Id;
+            driverSelected = true;
         }
         if (order.Vehicle != null) {
             tvVehicle.setText(order.Vehicle.Code);
             input.VehicleId = order.Vehicle.Id;
+            vehicleSelected = true;
         }
 
         // Appends to the list, so each call to setup would add the two trailer fields again.
@@ -245,6 +265,7 @@
                 PartnerModel selectedPartner = (PartnerModel) value;
                 tvTransporter.setText(selectedPartner.Name);
                 input.TransporterId = selectedPartner.Id;
+                transporterSelected = true;
             }
         });
 
@@ -265,6 +286,7 @@
                 DriverModel selectedDriver = (DriverModel) value;
                 tvDriver.setText(selectedDriver.Name);
                 input.DriverId = selectedDriver.Id;
+                driverSelected = true;
             }
         });
 
@@ -286,6 +308,7 @@
                 VehicleModel selectedVehicle = (VehicleModel) value;
                 tvVehicle.setText(selectedVehicle.Code);
                 input.VehicleId = selectedVehicle.Id;
+                vehicleSelected = true;
             }
         });
 
@@ -296,12 +319,38 @@
 
 
     /**
-     * Submits on every tap; there is no local check of the selections before sending.
+     * Checks that a transporter, driver and vehicle are chosen before submitting. When one is
+     * missing nothing is sent: a short message names it and its picker opens so it can be chosen
+     * right away. Only the first missing row is reported, in form order; the trailer codes stay
+     * optional.
      */
     @Optional
     @OnClick(R.id.btnSave)
     public void saveListener() {
+        if (!transporterSelected) {
+            showMissingSelection(missingTransporterMessage);
+            transporterListener();
+            return;
+        }
+        if (!driverSelected) {
+            showMissingSelection(missingDriverMessage);
+            driverListener();
+            return;
+        }
+        if (!vehicleSelected) {
+            showMissingSelection(missingVehicleMessage);
+            vehicleListener();
+            return;
+        }
         assignTransporter();
+    }
+
+    /**
+     * Hides the keyboard so the picker that opens next is not covered, then shows the message.
+     */
+    private void showMissingSelection(String message) {
+        Util.hideKeyboard(etTrailer);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
